When a worker's two income statements are combined into one, the accumulated income (RRA) section of the second statement is lost: its taxable total, exclusions, deductions, withheld tax and exempt amount never reach the combined result. The combined statement should carry those amounts summed. If only the second statement has accumulated income, its month count should come along, and its process number too where the first has none. If both have it, the explanatory text should show each one's taxable total, months and process number. Combinations whose second statement has no accumulated income must come out exactly as today.

buildCompMultVinculo takes two statements and folds the second into the first. What gets folded is decided by a comma-separated string, camposAtualizacao, which is split into keys and walked by a loop. Anything that is not in that string stays as compCLT had it, and the compRPA value for it is silently left behind.

The string does contain keys ending in RRA, such as TOTALRENDSRRA and IRRETIDORRA, so at first sight accumulated income looks covered. It is not. The amounts TOTRENDTRIBRRA, EXCLDESPAJ, DEDUCPREVOFICIAL, DEDUCPENSAO, IRRFRRA and RENDISENTOSRRA are separate keys, and none of them is listed. The comment just above the list even says that TOTALRENDSRRA is not one of the pre-filled keys, so it only counts when a caller sets it. The result is a combined statement that adds up ordinary income but reports only the first statement's accumulated income.

Take a first statement with TOTRENDTRIBRRA "0" and a second with TOTRENDTRIBRRA "12000.00", IRRFRRA "900.00", QTAMESES "12" and NROPROCESSO "456". Today the combined statement still says "0" for the accumulated total and keeps the first statement's tax, months and process number, so 12000.00 of income and 900.00 of withholding vanish. With the new behaviour the total becomes "12000.00", the tax becomes "900.00" if the first statement had zero there, the months become "12", and the process number becomes "456" when the first statement has none.

The amounts are easy: they are money, and adding them is what the method already does for every listed key. So I keep the six keys in one constant, CAMPOS_RRA, in the same comma-separated form, and append it to camposAtualizacao before the split. The existing loop then treats them like the rest, and no second summing routine is needed.

I could simply have written the six keys into the literal. I prefer the constant because the same set answers a second question: does this statement have accumulated income at all? possuiRRA walks the keys and says yes as soon as one amount is non-zero. Testing only TOTRENDTRIBRRA would be shorter, but a statement can hold nothing but an exempt amount in RENDISENTOSRRA, and that one must count too.

The append is conditional on the second statement having such income. Adding zeros would be harmless arithmetically, but the merged value is written back from a BigDecimal, so the text of a value the first statement already holds could change shape for no reason. With the condition, a second statement without accumulated income leaves those six values, the months, the process number and the text exactly as they are now.

Months and process number are not sums. Two accumulated payments may cover overlapping periods, so adding 10 and 12 to print 22 would assert something the data does not say, and a process number cannot be added at all. When only the second statement has accumulated income there is no conflict, and its months describe the amounts that come across, so I copy QTAMESES. The process number is copied only if the first statement has none, because overwriting one that is already filled in would trade one loss for another. Both copies keep the first statement's label.

When both statements have accumulated income, QTAMESES and NROPROCESSO stay as the first statement has them, and the explanatory text supplies the rest. That text already splits ordinary income into one line per kind of work, so extending it is the natural place for the split. For example, with "5000.00" over 10 months and "7000.00" over 12 months, the combined TOTRENDTRIBRRA is "5000.00" today and "12000.00" afterwards, and INF_MULTIPLO_VINCULO gains a heading and two lines giving each taxable total with "meses: 10" and "meses: 12". A process number follows in the same brackets when it is not blank. I considered joining the numbers inside NROPROCESSO itself, but whatever prints that field probably expects a single number.

Order matters. Both flags and the per-statement lines have to be computed before the loop runs, since the loop overwrites the first statement's amounts; asking possuiRRA(compCLT) afterwards would be true in every case where the second one had income. That is why rraCLT and rraRPA are taken as the text is being built, before INF_MULTIPLO_VINCULO is stored, and why rraRPA is reused when the key list is extended. compRPA is only read.

Callers do not need to change. The signature stays, and the code that processes the statements passes in two entries taken from a map keyed by employment link and keeps the returned object. What still has to be checked there is that each entry holds only its own accumulated amounts. If the same amounts were loaded into both, they would now be counted twice, though the same would already be true of ordinary income. The longer text probably also needs a look where it is printed, in case the space for it is tight.

A few comments follow the behaviour: the class summary, the description of the merge, and the constructor note, which explains why the keys are pre-filled and now has to mention the six new ones, because possuiRRA reads them without a null check, just as TOTALRENDS is read today. Blank or null process numbers are handled by isVazio, since a null value can legitimately be stored through setField.

Tests should pin down four combinations. With accumulated income in neither statement, and with it only in the first, the six amounts, months, process number and text stay as they are now. With it only in the second, the amounts and months arrive, the process number arrives if the first is blank and is kept if it is not, and the text gains nothing. With it in both, the amounts are summed, the first statement's months and process number remain, and the text shows both sides. A further case with only RENDISENTOSRRA non-zero guards the choice to look at all six amounts, and one assertion should confirm that the second statement is untouched.

@@ -3,7 +3,8 @@
  * defaults at construction and overwritten later through setField. Separate BigDecimal fields feed
  * calcular13, which derives DecimoTerceiroTribExclu by subtraction. fromJson and buildObject
  * export the map in two JSON shapes. buildCompMultVinculo sums two statements' amounts into the
- * first. The map is a HashMap, so the key order in the exported JSON is not fixed.
+ * first, accumulated income (RRA) included. The map is a HashMap, so the key order in the exported
+ * JSON is not fixed.
  */
 package br.com.meldaria.pes.model.folha.guias;
 
@@ -16,6 +17,12 @@
 import java.util.Set;
 
 public class ComprovanteRendimentos {
+    /**
+     * Amount keys of the accumulated income (RRA) block, comma separated. QTAMESES and NROPROCESSO
+     * are left out because they cannot be summed.
+     */
+    private static final String CAMPOS_RRA = "TOTRENDTRIBRRA,EXCLDESPAJ,DEDUCPREVOFICIAL,DEDUCPENSAO,IRRFRRA,RENDISENTOSRRA";
+
     /**
      * Inputs to calcular13: vlrRTRT13 is the starting amount and the seven other vlrRT fields are
      * subtracted from it; a null field is skipped, as if it were zero.
@@ -46,7 +53,8 @@
 
     /**
      * Package-private. It pre-fills the known keys so later code can overwrite values while
-     * keeping labels, and so TOTALRENDS exists when buildCompMultVinculo reads it.
+     * keeping labels, and so TOTALRENDS and the RRA keys exist when buildCompMultVinculo reads
+     * them.
      */
     ComprovanteRendimentos() throws Exception {
         buildFields();
@@ -233,6 +241,10 @@
      * Adds each listed amount of compRPA into compCLT and returns compCLT itself. compRPA is left
      * unchanged, and this instance's own fields are not read. It also adds INF_MULTIPLO_VINCULO
      * text holding both TOTALRENDS values formatted by BigDecimalUtil.toCurrency.
+     *
+     * The CAMPOS_RRA amounts are summed only when compRPA has any. If compCLT has none, it also
+     * takes the QTAMESES of compRPA, and its NROPROCESSO when its own is blank. If both have some,
+     * compCLT keeps its own two values and the text describes the RRA of each statement.
      */
     public ComprovanteRendimentos buildCompMultVinculo(ComprovanteRendimentos compCLT, ComprovanteRendimentos compRPA)
             throws Exception {
@@ -250,11 +262,29 @@
         infCompMultVinc.append(System.lineSeparator() + "-Rendimentos do trabalho assalariado: " + totalRendsCLT);
         infCompMultVinc.append(
                 System.lineSeparator() + "-Rendimentos do trabalho sem vínculo empregatício: " + totalRendsRPA);
+        // Both flags are read before the merge loop, which overwrites the amounts of compCLT.
+        boolean rraCLT = possuiRRA(compCLT);
+        boolean rraRPA = possuiRRA(compRPA);
+        if (rraCLT && rraRPA) {
+            infCompMultVinc.append(System.lineSeparator()
+                    + "Os rendimentos recebidos acumuladamente somam os valores dos dois vínculos: ");
+            infCompMultVinc.append(System.lineSeparator() + "-Trabalho assalariado: " + descreverRRA(compCLT));
+            infCompMultVinc.append(
+                    System.lineSeparator() + "-Trabalho sem vínculo empregatício: " + descreverRRA(compRPA));
+        } else if (rraRPA) {
+            compCLT.setField("QTAMESES", camposCLT.get("QTAMESES").getLabel(), camposRPA.get("QTAMESES").getValue());
+            if (isVazio(camposCLT.get("NROPROCESSO").getValue()))
+                compCLT.setField("NROPROCESSO", camposCLT.get("NROPROCESSO").getLabel(),
+                        camposRPA.get("NROPROCESSO").getValue());
+        }
         compCLT.setField("INF_MULTIPLO_VINCULO", "", infCompMultVinc.toString());
         // Keys that buildFields does not pre-fill, such as TOTALRENDSRRA, take part only if a
         // caller set them with setField on either statement.
         String camposAtualizacao = "TOTALRENDS,TOTALRENDSRRA,TOTALRENDSOUTROS,CONTRIBPREVIDENCRRA,CONTRIBPREVIDENC,PENSAOALIMENTICRRA,PENSAOALIMENTIC,IRRETIDO,IRRETIDORRA,PARCISENTOS65,DIARIASAJUDACIST,PENSAOPROVAPOSENT,PENSAOPROVAPOSENTRRA,"
                 + "LUCROSDIVIDENDOS,VLRPAGTITMICRO,INDENIZRESCONTRAT,RIO,DECTERCEIROTRIBEXCLUSIV,IRRETIDO13SAL";
+        // Without RRA on the RPA side, the RRA values of compCLT are not even rewritten.
+        if (rraRPA)
+            camposAtualizacao += "," + CAMPOS_RRA;
         String[] chaves = camposAtualizacao.split(",");
         String label = "";
         for (int index = 0; index < chaves.length; index++) {
@@ -286,6 +316,35 @@
     }
 
     /**
+     * True when any CAMPOS_RRA amount is not zero, so a statement with only exempt RRA counts too.
+     */
+    private boolean possuiRRA(ComprovanteRendimentos comp) throws Exception {
+        for (String chave : CAMPOS_RRA.split(",")) {
+            String valor = comp.campos.get(chave).getValue();
+            if (BigDecimalUtil.strToBigDecimalDef(valor, BigDecimal.ZERO).signum() != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Taxable RRA total followed by the months and, when there is one, the process number.
+     */
+    private String descreverRRA(ComprovanteRendimentos comp) throws Exception {
+        String descr = BigDecimalUtil.toCurrency(
+                BigDecimalUtil.strToBigDecimalDef(comp.campos.get("TOTRENDTRIBRRA").getValue(), BigDecimal.ZERO));
+        descr += " (meses: " + comp.campos.get("QTAMESES").getValue();
+        String processo = comp.campos.get("NROPROCESSO").getValue();
+        if (!isVazio(processo))
+            descr += ", processo: " + processo;
+        return descr + ")";
+    }
+
+    private boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * A null or negative result reads as zero.
      */
     public BigDecimal getDecimoTerceiroTribExclu() {
